PrintPreviewPopup writes out the same small piece of logic again and again. The pair of text colours that marks the chosen option is spelled out for each tap and for each saved preference, and the two tap handlers are near copies of each other. A change to the highlight has to be made in every copy, and swapping two colours in one of them is an easy mistake. State each rule once, so the popup is easier to read and safer to change. Labels, colours, reported selections, dismissal and position must stay exactly as they are.

The popup has one visual rule: the chosen option is drawn in eip_text_color_13 and the other one in eip_text_color_5. In initView this rule is written out six times, once in each tap handler and four times where the initial state is set, because each of the two types has a branch for either value of its preference. That makes twelve setTextColor calls for one two-way decision.

The cost is less the length than the way the copies differ. Each pair is the same two statements with the colours either one way round or the other, so a swapped pair looks perfectly ordinary in review. If someone changes the highlight colour and misses one copy, the popup opens with one look and shows another after a tap, or only one of the two types is wrong.

The tap handlers have the same problem. Both call mCallBack with the visible label, recolour the pair and dismiss popWindow. The only real differences are which TextView supplies the label and whether the reported flag is true or false. Everything else follows from that flag, including the colours, so the flag is the natural parameter for all of this code.

I therefore make the highlight a function of one boolean, highlightItem(isFirstItem), which looks up the two colours and assigns them to tvContent1 and tvContent2 accordingly. I prefer this to a helper that takes a selected view and an unselected view, because with two TextView arguments the caller can still pass them in the wrong order. The boolean also has the same meaning as the second argument of onInfoSelected.

For taps, bindItem(item, isFirstItem) holds the single listener body. The order inside it matters and I keep it: the callback runs first, then the recolouring, then the dismissal. A listener that changes something in onInfoSelected therefore still does so before the dismiss listener can fire. The null-safe call on mCallBack stays too, so a popup without a callback still recolours and closes.

For the initial state, showItems takes the two string ids and a boolean for whether the first item is selected. The type check stays in initView and now only decides which labels and which preference to pass. I considered a small options class or an enum for the type, but the type is an Int in the constructor, and with two cases a type of its own would add more structure than it saves.

The highlight and the tap handler now live outside initView, so they need access to the two text views. I make tvContent1 and tvContent2 lateinit fields, assigned straight after the content view is inflated. Passing both views through every helper would work as well, but it would bring back the ordering risk that I want to avoid. Both fields are set before any listener is attached, so a tap cannot find them uninitialised.

The content view gets the same treatment. It is declared as a nullable View today, yet initView assigns it unconditionally, and measureAndPosition has to write popWindowContentView!! three times. As a lateinit View it no longer needs these assertions. I leave popWindow nullable, because its value comes from the create call of CustomPopWindow.Builder, and I would have to check the declared return type there before tightening it. That is a separate question from the duplication.

The inflation also repeats itself: both branches on single call View.inflate with the same context and a null parent, and only the layout resource differs. I choose the layout id first and inflate once. The assertions on the two text views move to the lookups themselves, so a layout without tv_content1 or tv_content2 still fails with a NullPointerException during construction, and the existing comment about the `!!` calls below it remains correct.

One detail needs care. The tap handlers read their colours through clickedView.context, while the initial state reads them through view.context. The shared helper uses view.context for both. The clicked view is inflated from that same context, and getColor is called on the resources without a theme argument, so both routes resolve the same colour. The clickedView parameter is then unused, but the override still has to declare it.

Take type 0 with isOneInvoicePerPage equal to false. Today the first branch sets the per-page labels, and its inner else gives tvContent1 eip_text_color_5 and tvContent2 eip_text_color_13. In the new form showItems receives the same two string ids and false, and highlightItem(false) gives tvContent1 the colour eip_text_color_5 and tvContent2 the colour eip_text_color_13. The labels and the colours are identical.

Now suppose the user taps the first option of that popup. Today the handler reports the eip_str_one_page_one_invoice text with true, turns tvContent1 to eip_text_color_13 and tvContent2 to eip_text_color_5, and dismisses. With bindItem(tvContent1, true) the label is read from the same view, the reported flag is still true, and highlightItem(true) produces the same two colours before the same dismissal. A tap on the second option mirrors this with false.

Callers have nothing to adapt. PreviewPrintingActivity builds one popup with type 1 and one with type 0, sets both callbacks and then calls measureAndPosition, and none of these signatures change. The arithmetic for x and y is the same too; only the way the content view is reached differs. Preferences are still only read in this code, so saving the choice remains the listener's job, and I keep the remark that says so next to the shared handler. One ordering differs slightly: the preference is now read just before the labels are set instead of just after. That has no effect on what the popup shows.

A test should pin down the pairing, because that is where a slip would hide. For type 0 and for one other type, with the relevant preference true and false, it should check both labels and both text colours after construction. It should then tap each option and check the reported text, the flag, the new colours, and that onInfoSelected comes before the dismiss callback. The click goes through LoginRequiredClickListener, which probably needs a logged-in state before onValidClick runs, so the test setup has to provide that.

@@ -30,7 +30,9 @@
     /**
      * Kept as a field so measureAndPosition can measure it after construction.
      */
-    private var popWindowContentView: View? = null
+    private lateinit var popWindowContentView: View
+    private lateinit var tvContent1: TextView
+    private lateinit var tvContent2: TextView
     private var popWindow: CustomPopWindow? = null
     private var width = 0
     private var height = 0
@@ -57,57 +59,30 @@
 
         // Both layouts must contain tv_content1 and tv_content2, otherwise the `!!` calls on them
         // below throw.
-        popWindowContentView = if(single)
-            View.inflate(view.context, R.layout.popwindow_print_preview_page_setting_large,null)
+        val layoutId = if(single)
+            R.layout.popwindow_print_preview_page_setting_large
         else
-            View.inflate(view.context, R.layout.popwindow_print_preview_page_setting,null)
-        val tvContent1 = popWindowContentView?.findViewById<TextView>(R.id.tv_content1)
-        val tvContent2 = popWindowContentView?.findViewById<TextView>(R.id.tv_content2)
-        tvContent1!!.setOnClickListener(object : LoginRequiredClickListener() {
-            override fun onValidClick(clickedView: View) {
-                // Reports the visible label and true for the first item. Nothing here writes
-                // AppPreferences, so saving the choice is left to the listener.
-                mCallBack?.onInfoSelected(tvContent1.text.toString(), true)
-                tvContent1.setTextColor(clickedView.context.resources.getColor(R.color.eip_text_color_13))
-                tvContent2!!.setTextColor(clickedView.context.resources.getColor(R.color.eip_text_color_5))
-                popWindow!!.dismiss()
-            }
-        })
-
-        tvContent2!!.setOnClickListener(object : LoginRequiredClickListener() {
-            override fun onValidClick(clickedView: View) {
-                mCallBack?.onInfoSelected(tvContent2.text.toString(), false)
-                tvContent1.setTextColor(clickedView.context.resources.getColor(R.color.eip_text_color_5))
-                tvContent2.setTextColor(clickedView.context.resources.getColor(R.color.eip_text_color_13))
-                popWindow!!.dismiss()
-            }
-        })
+            R.layout.popwindow_print_preview_page_setting
+        popWindowContentView = View.inflate(view.context, layoutId, null)
+        tvContent1 = popWindowContentView.findViewById<TextView>(R.id.tv_content1)!!
+        tvContent2 = popWindowContentView.findViewById<TextView>(R.id.tv_content2)!!
+        bindItem(tvContent1, true)
+        bindItem(tvContent2, false)
 
         // Only type 0 gives the per-page labels; every other value gives the itinerary labels.
         if(type == 0) {
-            tvContent1.text = view.context.resources.getString(R.string.eip_str_one_page_one_invoice)
-            tvContent2.text = view.context.resources.getString(R.string.eip_str_one_page_two_invoice)
-
-            //初始化选中的项
-            if(AppPreferences.getInstance().isOneInvoicePerPage) {
-                tvContent1.setTextColor(view.context.resources.getColor(R.color.eip_text_color_13))
-                tvContent2.setTextColor(view.context.resources.getColor(R.color.eip_text_color_5))
-            } else {
-                tvContent1.setTextColor(view.context.resources.getColor(R.color.eip_text_color_5))
-                tvContent2.setTextColor(view.context.resources.getColor(R.color.eip_text_color_13))
-            }
+            showItems(
+                R.string.eip_str_one_page_one_invoice,
+                R.string.eip_str_one_page_two_invoice,
+                AppPreferences.getInstance().isOneInvoicePerPage
+            )
         }
         else {
-            tvContent1.text = view.context.resources.getString(R.string.eip_str_print_invoice_itinerary)
-            tvContent2.text = view.context.resources.getString(R.string.eip_str_not_print_invoice_itinerary)
-
-            if(AppPreferences.getInstance().isPrintItinerary) {
-                tvContent1.setTextColor(view.context.resources.getColor(R.color.eip_text_color_13))
-                tvContent2.setTextColor(view.context.resources.getColor(R.color.eip_text_color_5))
-            } else {
-                tvContent1.setTextColor(view.context.resources.getColor(R.color.eip_text_color_5))
-                tvContent2.setTextColor(view.context.resources.getColor(R.color.eip_text_color_13))
-            }
+            showItems(
+                R.string.eip_str_print_invoice_itinerary,
+                R.string.eip_str_not_print_invoice_itinerary,
+                AppPreferences.getInstance().isPrintItinerary
+            )
         }
 
         // The dismiss listener goes through notifyDismiss, so the callback can be set after
@@ -121,6 +96,35 @@
             .setAlpha(0.9f)
             .setAnimationStyle(R.style.PrintPopWindowStyle)
             .create()
+    }
+
+    /**
+     * A tap reports the visible label and isFirstItem, recolours the pair and dismisses. Nothing
+     * here writes AppPreferences, so saving the choice is left to the listener.
+     */
+    private fun bindItem(item: TextView, isFirstItem: Boolean) {
+        item.setOnClickListener(object : LoginRequiredClickListener() {
+            override fun onValidClick(clickedView: View) {
+                mCallBack?.onInfoSelected(item.text.toString(), isFirstItem)
+                highlightItem(isFirstItem)
+                popWindow!!.dismiss()
+            }
+        })
+    }
+
+    private fun showItems(firstLabel: Int, secondLabel: Int, isFirstSelected: Boolean) {
+        tvContent1.text = view.context.resources.getString(firstLabel)
+        tvContent2.text = view.context.resources.getString(secondLabel)
+        //初始化选中的项
+        highlightItem(isFirstSelected)
+    }
+
+    // The chosen item gets eip_text_color_13 and the other one eip_text_color_5.
+    private fun highlightItem(isFirstItem: Boolean) {
+        val chosenColor = view.context.resources.getColor(R.color.eip_text_color_13)
+        val otherColor = view.context.resources.getColor(R.color.eip_text_color_5)
+        tvContent1.setTextColor(if (isFirstItem) chosenColor else otherColor)
+        tvContent2.setTextColor(if (isFirstItem) otherColor else chosenColor)
     }
 
     private fun notifyDismiss() {
@@ -151,15 +155,15 @@
     fun measureAndPosition() {
         // Measures the content with the popup's own width and height; measuredWidth and
         // measuredHeight are valid only after this call.
-        popWindowContentView!!.measure(
+        popWindowContentView.measure(
             toMeasureSpec(popWindow!!.width),
             toMeasureSpec(popWindow!!.height)
         )
         // The horizontal offset centres the content on the anchor and is negative when the content is wider.
-        val x = (view.width - popWindowContentView!!.measuredWidth) / 2
+        val x = (view.width - popWindowContentView.measuredWidth) / 2
         // showAsDropDown places the popup at the anchor's bottom edge, so subtracting the anchor
         // height as well as the content height lifts it above the anchor.
-        val y = -(popWindowContentView!!.measuredHeight + view.height)
+        val y = -(popWindowContentView.measuredHeight + view.height)
 
         popWindow!!.showAsDropDown(view, x, y)
     }
